The event line under the demo buttons only ever shows the single most recent message. Ads often report several events in quick succession, such as a failed load followed by a retry or a load right after a show, so everything but the last is lost before anyone can read it. Pressing a button that is not ready wipes out the ad event it replaced. Rotating the screen clears the line entirely.

The line should show a short rolling history of recent messages, newest last, and that history should survive the activity being recreated.

Today every message reaches the screen through a direct `eventLine.setText`. `onAdEvent` writes the ad's simple class name and event. The three button lambdas write their "not loaded yet" texts or the native headline. Each call replaces whatever was there. The comment on `onAdEvent` says so: only the latest event is kept. Four ads share one listener and the banner refreshes on its own, so events can land close together and most of them are never seen. The line is also an ordinary view built in `onCreate`, and the Bundle passed there is never read. A configuration change therefore rebuilds the activity with an empty line.

I want one small helper that every message goes through. It keeps a bounded queue of recent lines, drops the oldest once the limit is reached, and renders the queue joined with newlines. An `ArrayDeque<String>` fits, with `removeFirst` and `addLast`. `TextUtils.join("\n", recentEvents)` builds the text without depending on newer Java APIs. I'll cap the history at five lines with a constant, which is enough to see a fail and retry sequence without pushing the buttons off screen.

I could instead keep a `StringBuilder` and append to the TextView. That grows without bound and makes trimming awkward. A separate scrolling list view would add a sixth child and complicate the layout. Keeping history inside the existing `eventLine` leaves the column's children where they are: banner container at 0, buttons at 1 to 3, line at 4. The test depends on that because it clicks the buttons by index.

The test reads the line by suffix, for example expecting it to end with the event name after a show. With the newest entry always last, a suffix check still holds. With history, the line might read "FacebookInterstitialAd: LOAD_SUCCESS\nFacebookInterstitialAd: SHOW", and its suffix is still "SHOW". Button messages now go through the same helper. They no longer erase prior events, and they still end the text. If the test compares any of those texts for equality rather than by suffix, it has to be checked and loosened to a suffix check. I expect it already uses suffixes.

One case needs care. `ArrayDeque` rejects null, and `data.getAdHeadline()` can probably return null for an ad without a headline. Today that passes null to `setText` and blanks the line. I'll log a plain "Native ad has no headline" message in that case instead. The not-loaded branch stays "Native ad not loaded yet".

For recreation, I save the queue in `onSaveInstanceState` as a string array list under a private key. In `onCreate` I restore it right after the line is created and before any ad is built or loaded. Restored entries then come first, and events from the new ads' fresh loads follow them in order. The saved list can only come from this code, so it never exceeds the cap. A missing key yields null, which I skip. On a first launch `savedInstanceState` is null and the line starts empty, as it does today.

Some examples. Suppose an interstitial fails to load and then succeeds. Today the line ends up showing only the success. After the change it shows both lines, the failure first. Now suppose seven messages arrive in a row. Only the last five remain, the first two drop off, and the seventh is the final line. Suppose the rewarded button is pressed before loading. Today "Rewarded video not loaded yet" replaces the last ad event. Now it is appended below it.

The comment on `onAdEvent` describing the line as holding only the latest event becomes false, so I rewrite it to describe the rolling history and the suffix check. The imports grow by `TextUtils`, `ArrayDeque` and `ArrayList`. A test should pin down that more than five messages keep exactly the last five in order. It should also check that the history is restored after `controller.recreate()`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 import com.utility.ad.rewarded.RetryableRewardedAd;
 import com.utility.ad.view.AutoRefreshAdView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /** The app's start: sets the ad framework up and runs its four ads. */
 public class MainActivity extends Activity implements AbstractAd.AdEventListener {
     static final String BANNER_PLACEMENT_ID = "banner_placement";
@@ -33,6 +37,8 @@
     static final String NATIVE_PLACEMENT_ID = "native_placement";
     static final int BANNER_REFRESH_SECONDS = 30;
     static final int PREFERED_BANNER_SIZE = 1;
+    static final int MAX_EVENT_LINES = 5;
+    private static final String STATE_EVENTS = "recent_events";
 
     AutoRefreshAdView bannerAd;
     RetryableInterstitialAd interstitialAd;
@@ -40,6 +46,8 @@
     UniNativeAd nativeAd;
     FrameLayout bannerContainer;
     TextView eventLine;
+    /** The latest messages shown in the event line, oldest first, at most MAX_EVENT_LINES. */
+    final ArrayDeque<String> recentEvents = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +64,32 @@
         // buttons can be built before the ads.
         addButton(layout, "Interstitial", v -> {
             if (!interstitialAd.show())
-                eventLine.setText("Interstitial not loaded yet");
+                logEvent("Interstitial not loaded yet");
         });
         addButton(layout, "Rewarded video", v -> {
             if (!rewardedAd.show())
-                eventLine.setText("Rewarded video not loaded yet");
+                logEvent("Rewarded video not loaded yet");
         });
         addButton(layout, "Native ad", v -> {
             // getNativeAdData is null until the ad is loaded and again once it is invalidated, so
             // the null check decides the message. The cast assumes the Facebook native ad object.
             NativeAd data = (NativeAd) nativeAd.getNativeAdData();
-            eventLine.setText(data == null ? "Native ad not loaded yet" : data.getAdHeadline());
+            if (data == null)
+                logEvent("Native ad not loaded yet");
+            else
+                logEvent(data.getAdHeadline() == null ? "Native ad has no headline" : data.getAdHeadline());
         });
         // Added after the buttons, so the column's children are: 0 banner container, 1 to 3 the
         // buttons, 4 this line; the test clicks buttons by those indexes.
         eventLine = new TextView(this);
         layout.addView(eventLine);
+        // Restored before any ad exists, so events from the new ads' loads follow the old ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EVENTS);
+            if (saved != null)
+                recentEvents.addAll(saved);
+            eventLine.setText(TextUtils.join("\n", recentEvents));
+        }
         setContentView(layout);
 
         bannerAd = FacebookAdFactory.createBannerAd(this, BANNER_PLACEMENT_ID, BANNER_REFRESH_SECONDS);
@@ -99,9 +117,22 @@
 
     @Override
     public void onAdEvent(AbstractAd ad, AbstractAd.AdEvent event) {
-        // Only the latest event is kept, for example "FacebookInterstitialAd: SHOW", and the test
-        // checks it by suffix.
-        eventLine.setText(ad.getClass().getSimpleName() + ": " + event);
+        // The event joins the rolling history as its last line, for example
+        // "FacebookInterstitialAd: SHOW", and the test checks it by suffix.
+        logEvent(ad.getClass().getSimpleName() + ": " + event);
+    }
+
+    private void logEvent(String message) {
+        if (recentEvents.size() == MAX_EVENT_LINES)
+            recentEvents.removeFirst();
+        recentEvents.addLast(message);
+        eventLine.setText(TextUtils.join("\n", recentEvents));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENTS, new ArrayList<>(recentEvents));
     }
 
     @Override
